The live-stream statistics loader always makes a second request, a HEAD request to the stream, only to learn the station name. Many screens already know that name from the item they show. For them, the extra request is wasted work. Because of the timeouts, it can add many seconds. Worse, if that request fails, the listener figures that were already read are thrown away and an error is shown. Callers that already know the station name should be able to supply it, so that only the statistics page is fetched. Existing callers should behave exactly as they do now.

Today `load` does its work in a fixed order. It builds the statistics URL from the stream URL and reads it with `read`. It then calls `stationName(stream)`, which sends a HEAD request and takes the `icy-name` header. Both calls sit inside one try block that catches `IOException`. The comment above the second call already admits the cost: it runs only after the page was read, and a failure there discards the figures already read. The timeout comment says the 10000 ms limit applies separately to connecting and to reading for each request. So the HEAD request alone can hold the task for up to 20 seconds on a slow server.

The only thing the HEAD request contributes is the string passed to `new ShoutcastInfo(stationName)`. A caller that already has a name for the stream gains nothing from it. Such a caller still pays for it in latency and in a second point of failure. The wanted option is to let the caller hand in the name up front, and then skip the HEAD request entirely.

I'll add a second constructor that takes the listener and a station name, and a final field holding that name. The existing one-argument constructor delegates with null. In `load`, the call becomes a conditional: the known name when it is non-null, otherwise `stationName(stream)` as before. Every existing `new TrackInfoLoader(listener)` call, from the two audio screens and from the test, goes through the delegating constructor and gets null. For them nothing changes: same requests, same order, same errors.

I considered other designs. One is to keep the HEAD request but catch its failure separately and fall back to a given name. That still costs the request and the timeouts, which is most of the point, and it would change the meaning of the -1 error for existing callers. Another is to make the HEAD request optional through a boolean. That would leave the name empty with no way to fill it. Passing the name itself covers both needs with one argument.

The sentinel deserves care. I use null, not emptiness, to mean "look it up". The current method returns "" when the header is missing, so an empty name is already a legitimate outcome. A caller that passes "" is saying it knows there is no name, and gets exactly what a stream without `icy-name` would give. Null is what the old constructor passes, so it keeps the old lookup. I'll document both cases on the new constructor.

The name is used as given. It is not trimmed or checked against the header, because no request is made to check it against. The error paths are untouched. A failure to read `/7.html` still produces -1 with the "Cannot read the statistics of" message. A page whose first six fields do not parse still produces -3. The only difference is that, with a known name, no -1 can come from the HEAD request.

Here is an example. The stream URL is http://host:8000/stream and the page body is "12,1,40,100,30,128,Some, Title". Under the present code, the loader sends GET /7.html and then HEAD /stream. If the HEAD reply carries `icy-name: Radio X`, the info has that name and the figures 12, 1, 40, 100, 30 and 128. With the new constructor and the name "Radio X", only the GET is sent, and the info is the same. If the HEAD request would time out, the present code calls `onError` with -1 and then `onShoutcastInfo` with the empty info. The new path reports those six figures instead.

Several comments become false or incomplete, and I'll mend them. The header comment says `load` makes two requests and sends a HEAD request for the name. The class javadoc says the station name comes from the `icy-name` header. The timeout comment speaks of "the two requests". The comment above the call in `load` should say the HEAD request runs only when no name was given. The javadoc of `stationName` should note that it is not called in that case. The `finally` comment in `read` about neither connection staying open remains true, since each request still disconnects, so I'll leave it alone.

No new imports are needed. The field is final and set in the constructor. `load` runs on the background thread after construction, so reading it there is safe in the same way as reading `listener` is today. Nothing else in the file refers to the constructor. `Listener` and `ShoutcastInfo` keep their shapes.

A test should pin down a few things. Against a mock server, the named constructor should receive exactly one request, a GET for /7.html and no HEAD. The info it delivers should carry the given name and the parsed figures. Passing null should still produce two requests and the header's name. Passing "" should give an empty name without a HEAD request. The existing tests, through the one-argument constructor, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a live stream's listener figures and station name on the TrackInfoTask background
- * thread. load makes two blocking HTTP requests, one after the other: it reads the statistics
- * page, then sends a HEAD request for the name. It then parses six comma-separated numbers into a
- * new ShoutcastInfo. The result is always a Runnable that TrackInfoTask runs on the main thread.
+ * thread. load makes up to two blocking HTTP requests, one after the other: it reads the
+ * statistics page, then sends a HEAD request for the name, unless the caller already gave the
+ * name to the constructor. It then parses six comma-separated numbers into a new ShoutcastInfo.
+ * The result is always a Runnable that TrackInfoTask runs on the main thread.
  * It calls onShoutcastInfo on success, or goes through fail, which calls onError and then
  * onShoutcastInfo with the empty info.
  */
@@ -21,7 +22,8 @@
  * /7.html on the stream's host and port, whose body holds
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
  * The station name comes from the icy-name header of a HEAD request for the stream, which reads
- * the headers without tuning in.
+ * the headers without tuning in. A caller that already knows the station name can pass it to the
+ * constructor instead; then no HEAD request is sent and the given name is used as it is.
  */
 public class TrackInfoLoader extends TrackInfoTask<String> {
 
@@ -41,15 +43,33 @@
     }
 
     /**
-     * Applies separately to connecting and to reading, for each of the two requests, so a slow
-     * server can hold the task for tens of seconds.
+     * Applies separately to connecting and to reading, for each request, so a slow server can
+     * hold the task for tens of seconds.
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
     private final Listener listener;
 
+    /**
+     * The station name given by the caller, or null when it is read from the icy-name header.
+     */
+    private final String knownStationName;
+
+    /**
+     * Reads the station name from the stream's icy-name header.
+     */
     public TrackInfoLoader(Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Uses stationName as the station name and sends no HEAD request for it. A null stationName
+     * reads it from the icy-name header, as the one-argument constructor does. An empty one is
+     * used as it is, like a stream without an icy-name header.
+     */
+    public TrackInfoLoader(Listener listener, String stationName) {
         this.listener = listener;
+        this.knownStationName = stationName;
     }
 
     @Override
@@ -63,9 +83,9 @@
             URL stream = new URL(streamUrl);
             statistics = new URL(stream, "/7.html");
             page = read(statistics);
-            // Runs only after the page was read. A failure here also discards the figures already
-            // read.
-            stationName = stationName(stream);
+            // Runs only after the page was read, and only when the caller gave no name. A failure
+            // here also discards the figures already read, so a known name avoids that as well.
+            stationName = knownStationName != null ? knownStationName : stationName(stream);
         } catch (IOException e) {
             return fail("Cannot read the statistics of <b>" + TextUtils.htmlEncode(streamUrl) + "</b>:<br>"
                     + TextUtils.htmlEncode(String.valueOf(e)), -1);
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Returns the stream's icy-name header, or "" when it has none.
+     * Returns the stream's icy-name header, or "" when it has none. Not called when the
+     * constructor was given a station name.
      */
     private static String stationName(URL stream) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) stream.openConnection();
